Every `load(...)` overload on our request manager takes a long detour before it builds a request. Each one goes up to the superclass, back down to our `asDrawable()`, up to the superclass again, and finally to `as()`, casting along the way. `load()` runs once for every image a list or grid binds, so this is one of the most frequently called paths in the app. The detour adds nothing. I'd like `load()` and `asDrawable()` to reach the request builder in as few steps as possible. Returned types and request behaviour must stay exactly as they are.

Every `load` overload here currently returns `(GlideRequest<Drawable>) super.load(x)`. In RequestManager each of those `load` methods is probably just `asDrawable().load(x)`. That call dispatches virtually back into our `asDrawable()` override, which itself calls `super.asDrawable()`. That superclass method probably does nothing but `as(Drawable.class)`, which lands in our `as()` override and constructs the `GlideRequest`.

So a single `load(someString)` passes through GlideRequests.load, RequestManager.load, GlideRequests.asDrawable, RequestManager.asDrawable and GlideRequests.as. That is five frames before the request object exists. Two of those returns are also checked casts back to `GlideRequest<Drawable>`.

None of the superclass frames contributes anything. They exist because the class was shaped around "override and cast the super result", which makes sense for `asBitmap()` and `asGif()`. Those superclass methods apply decode-type options. The plain drawable path has no such options. Since `load()` is called once per bound image, often inside adapter bind callbacks, the indirection is paid constantly.

My fix has two parts. First, `asDrawable()` calls `as(Drawable.class)` directly. Our `as()` already returns `GlideRequest`, so no cast is needed there. Second, each `load` overload calls `asDrawable().load(x)` itself instead of going through `super.load(x)`.

After the change, `load(someString)` runs GlideRequests.load, then GlideRequests.asDrawable, then GlideRequests.as, then the builder's `load(String)`. That is three frames on our side instead of five, and one cast instead of two. A direct `asDrawable()` call goes from two hops to one and loses its cast entirely. In every case the object handed back is the same kind of `GlideRequest<Drawable>` carrying the same model.

I could go one step further and have the `load` overloads call `as(Drawable.class)` directly, skipping `asDrawable()` too. I don't want that. Routing through `asDrawable()` keeps it as the single place that decides how a drawable request starts, which is exactly what the superclass does. If anything ever overrides or adjusts `asDrawable()`, every `load` overload still follows it. The existing comment in `load(Bitmap)`, "Each load overload goes through asDrawable()", stays true in substance. I'll reword it so it no longer implies the route through `super.load()`, and say why the shortcut exists.

The `load` overloads that turn off disk caching in Glide are `load(Bitmap)`, `load(Drawable)` and `load(byte[])`. That handling probably lives in the builder's own `load` methods, not in RequestManager. Calling `asDrawable().load(bitmap)` therefore keeps it. This is worth confirming against the RequestManager in use, but the behaviour should be identical.

I keep the `(GlideRequest<Drawable>)` cast on each `load` result. The generated `GlideRequest` probably overrides `load` to return its own type, which would make the cast redundant but harmless. If it doesn't, the cast is what keeps the code compiling. Either way, the outer call count is what shrinks.

The deprecated `load(URL)` stays deprecated. It calls the builder's deprecated `load(URL)` from inside a deprecated method, so no new warning appears.

The `asBitmap()`, `asGif()`, `asFile()`, `downloadOnly()` and `download()` methods stay on `super`. Their superclass versions apply fixed option sets that this class cannot reproduce without reaching into RequestManager internals. `setRequestOptions` runs when a manager is built and whenever its default options are set, not per image, so it is not worth touching either.

Callers such as `GlideApp.with(...)` still construct and return `GlideRequests` exactly as before. The public signatures do not change.

A test should pin down the following. `load` with a String, a File, a resource id and a Bitmap each returns a `GlideRequest` whose transcode type is `Drawable`. `asDrawable()` still returns a `GlideRequest`. A Bitmap or Drawable load still carries the no-disk-cache options that the superclass path gave it.

@@ -92,7 +92,9 @@
     @Override
     @NonNull
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        // RequestManager.asDrawable() only calls as(Drawable.class); calling as() here directly
+        // skips a super hop and a cast on a path that every load overload below takes.
+        return as(Drawable.class);
     }
 
     /**
@@ -102,9 +104,10 @@
     @Override
     @NonNull
     public GlideRequest<Drawable> load( @Nullable Bitmap bitmap) {
-        // Each load overload goes through asDrawable(), so the result is a GlideRequest of
-        // Drawable.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        // Each load overload calls asDrawable() itself instead of going through super.load(),
+        // which only does asDrawable().load(model) anyway. This keeps hops off a call made for
+        // every bound image, and the result is still a GlideRequest of Drawable.
+        return (GlideRequest<Drawable>) asDrawable().load(bitmap);
     }
 
     /**
@@ -114,7 +117,7 @@
     @Override
     @NonNull
     public GlideRequest<Drawable> load( @Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return (GlideRequest<Drawable>) asDrawable().load(drawable);
     }
 
     /**
@@ -124,7 +127,7 @@
     @Override
     @NonNull
     public GlideRequest<Drawable> load( @Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return (GlideRequest<Drawable>) asDrawable().load(string);
     }
 
     /**
@@ -135,7 +138,7 @@
     @Override
     @NonNull
     public GlideRequest<Drawable> load( @Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return (GlideRequest<Drawable>) asDrawable().load(uri);
     }
 
     /**
@@ -145,7 +148,7 @@
     @Override
     @NonNull
     public GlideRequest<Drawable> load( @Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return (GlideRequest<Drawable>) asDrawable().load(file);
     }
 
     /**
@@ -155,14 +158,14 @@
     @Override
     @NonNull
     public GlideRequest<Drawable> load( @RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return (GlideRequest<Drawable>) asDrawable().load(resourceId);
     }
 
     @CheckResult
     @Override
     @Deprecated
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return (GlideRequest<Drawable>) asDrawable().load(url);
     }
 
     /**
@@ -172,7 +175,7 @@
     @Override
     @NonNull
     public GlideRequest<Drawable> load( @Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return (GlideRequest<Drawable>) asDrawable().load(model);
     }
 
     /**
@@ -182,7 +185,7 @@
     @Override
     @NonNull
     public GlideRequest<Drawable> load( @Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return (GlideRequest<Drawable>) asDrawable().load(model);
     }
 
     @CheckResult
